On mobile, the game can stay stuck after it comes back from the background. A resume only restarts rendering when the last resize matched the start-up size. That match is only ever recorded by a resize after start-up. So a plain pause and resume with no resize in between never restarts, and nothing retries it.

While the restart is held back, and while the screen is paused, render still draws and still handles pause and resume requests, even though the renderer was not set up again. The first resume without a resize should restart rendering. No frames should be drawn until it does.

The start-up path in onResize runs once, while firstFrame is set. It calls onResume, initializes Renderer3, stores width and height and clears firstFrame. On mobile, every later resize sets sameSize by comparing the new size with the stored one. It then calls resume when running2 is false and resumed is true. resume only does the real restart when sameSize is true or the platform is not mobile. The restart covers the garbage collection, state 2, the 0x10000000 flag, start, onResume, Renderer3.initialize, focus and running2. In every case it sets resumed to true and paused3 to false.

The weak spot is where sameSize starts. It is a plain field and is never assigned until a mobile resize after the first one. So it is false from construction. The start-up branch writes width and height but says nothing about sameSize. Yet the size it just stored matches itself.

Take a phone that starts at 1080x1920 and then goes to the background and back with no resize in between. pause sets resumed and running2 to false and paused3 to true. resume sees sameSize false on a mobile platform, so it skips the whole restart, sets resumed to true and returns. The only path that retries is onResize, and no resize is coming because the size never changed. The screen stays in the "resumed but not running" state for good. Rendering never gets onResume or Renderer3.initialize again.

With the start-up branch also setting sameSize to true, the same sequence restarts at once. resume sees sameSize true, runs the restart and sets running2 to true. Compare the rotation case the existing comment describes: start at 1080x1920, then a resize to 1920x1080. That resize still sets sameSize false, and resume still waits until a resize brings back 1080x1920. So the hold-back the class is built around stays as it is. Only the missing initial value changes.

I considered a broader fix: letting resume restart on mobile when no resize has arrived since the pause. That needs a new flag tracking resizes across pause. It also changes what happens when a rotation happened while running and no resize follows the resume. The code is explicit that a mismatched size holds the restart back. Setting the one missing initial value is the narrower fix and matches that intent.

The second half of the problem is in render. The paused3 field is written by pause and resume but read nowhere. render applies GameBase.flags and calls Renderer3.render(Gdx.gl) every frame without condition. So after pause, and during a held-back mobile restart, frames are still drawn. Those frames go to a renderer whose onResume and initialize have not run again. The 0x80 and 1 requests are also consumed during that time: onPauseGame or onResumeGame fires while the screen is not actually running.

I want render to do nothing in two states. The first is paused3 set. The second is resumed set with running2 still clear, which is exactly the "waiting for a matching resize" state. I put that test in a small private helper so render reads plainly and the two states are named once. Returning before the flag handling leaves both request bits set, so they are handled on the first frame after drawing resumes. That is what the existing comment already promises for the resume bit when a pause wins. I chose not to handle the flags but skip only the draw. Firing onResumeGame while the renderer is held back would repeat the same mismatch the change is meant to remove.

I checked the start-up states against the helper. Before the first resize, firstFrame is set and paused3, resumed and running2 are all false. The helper is then false and render behaves as today. After the first resize the same three fields are still false. running2 is only set by resume, so drawing continues. On other platforms onResize calls pause and then resume back to back. resume always restarts there and sets running2 and clears paused3, so no frame in between is affected. After a mobile restart, running2 is true and paused3 false, so drawing resumes.

Some edge cases need thought. The launcher also calls pause directly on the screen. That still just puts the screen into the paused state and render now honours it. A rotation while backgrounded followed by rotating back before resume gives sameSize true at the last resize, so resume restarts straight away. A rotation while running followed by pause and resume with no further resize keeps sameSize false. That is the existing rule, and the next matching resize still triggers the restart through onResize.

Comments need mending. The class header says render applies pending requests before drawing each frame and that a restart waits for the start-up size. I extend it to say the start-up size counts as matching and that render holds frames and requests while paused or waiting. The comment in resume says a later onResize can retry. That remains true, and I add that render holds back frames until then. The sameSize field gets a short comment about when it becomes true, because its starting value is the heart of the bug.

Nothing visible to callers changes apart from behaviour. The constructor, initialize, onResize, pause, resume, dispose and render keep their signatures. The state codes passed to GameContext.setState stay 1, 2, 6 and 7 at the same points. The launcher code that builds the screen and calls pause compiles and works as before.

A test should pin down three things. On a mobile platform, initialize, one onResize, pause and resume with no further resize must restart: running2 ends true and Renderer3.initialize runs a second time. A rotation between pause and resume must still hold the restart and render must draw nothing. A matching resize afterwards must restart and let render draw again. Finally, with 0x80 or 1 set in GameBase.flags while paused, render must leave the bits untouched and consume them only after resume.

@@ -1,9 +1,12 @@
 /*
  * Drives the app lifecycle around GameBase. initialize wires in an input handler, starts the game
- * and arms firstFrame. The first onResize finishes start-up, and later resizes resume or restart
- * rendering. pause and resume pass state codes to GameContext.setState, and render applies pending
- * pause or resume requests from GameBase.flags before drawing each frame. On mobile, running2,
- * resumed and sameSize hold back a restart until a resize reports the size seen at start-up.
+ * and arms firstFrame. The first onResize finishes start-up and records the start-up size as
+ * matching, and later resizes resume or restart rendering. pause and resume pass state codes to
+ * GameContext.setState, and render applies pending pause or resume requests from GameBase.flags
+ * before drawing each frame. While the screen is paused, or a mobile restart is still held back,
+ * render draws nothing and leaves those requests pending. On mobile, running2, resumed and
+ * sameSize hold back a restart until a resize reports the size seen at start-up; with no resize
+ * since the last matching one, the size counts as unchanged.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private boolean resumed;
     private int width;
     private int height;
+    // True from the first resize on, and afterwards whenever the last mobile resize reported the
+    // start-up size.
     private boolean sameSize;
     private GameScreen2 inputHandler;
 
@@ -68,6 +73,10 @@
             Renderer3.initialize(Gdx.gl);
             width = aWidth;
             height = aHeight;
+            // The start-up size matches itself. Left at its default of false, a mobile pause
+            // followed by a resume with no resize in between would never restart rendering,
+            // since only a later onResize retries it.
+            sameSize = true;
             setFocused(true);
             firstFrame = false;
         } else if (Platform.isMobile()) {
@@ -120,7 +129,7 @@
     @Override
     public final void resume() {
         // On mobile the restart runs only once the sizes match; resumed is set either way, so a
-        // later onResize can retry it.
+        // later onResize can retry it. Until running2 is set again, render draws nothing.
         if ((sameSize) || !Platform.isMobile()) {
             AppUtils.collectGarbage();
             GameContext.setState(2);
@@ -138,6 +147,13 @@
     @Override
     public final void render() {
 
+        // Nothing is drawn while paused or while a mobile restart still waits for a matching
+        // resize, since onResume and Renderer3.initialize have not run again yet. Pending pause
+        // and resume requests in GameBase.flags stay set and are handled once drawing resumes.
+        if (isRenderingHeld()) {
+            return;
+        }
+
         // A pause request (0x80) wins over a resume request (1) in the same frame; the resume bit
         // stays set and is handled on the next frame.
         if ((GameBase.flags & 0x80) != 0) {
@@ -150,4 +166,10 @@
 
         Renderer3.render(Gdx.gl);
     }
+
+    // True from pause until resume, and on mobile after a resume whose restart is still held back
+    // by a size mismatch (resumed set, running2 not yet set).
+    private boolean isRenderingHeld() {
+        return paused3 || (resumed && !running2);
+    }
 }
